The route summary test stores a single route, so it shows that the summary picks up a stored aircraft, but not that it picks up the aircraft of the route whose row was long-tapped. A summary that took its aircraft from the wrong row would still pass. Please also cover a routes list holding two routes over the same points, flown by clearly different aircraft, where the summary opened from the second route shows that route's call sign, fuel and duration. The existing single-route check must stay exactly as strict as it is.

The test today stores one route named EAST, flown by OK-ABC at 100 kt and 20 per hour, opens the routes list, long-taps EAST, picks Summary and compares the call sign, fuel and duration. That proves the summary reads a stored aircraft and not some unrelated default. It says nothing about which route the aircraft belongs to, because the test inserts only one. If the list handed over the wrong row, or the summary took the aircraft of whichever route comes first, every assertion would still hold.

The missing case is therefore a list with two routes whose aircraft differ enough that mixing them up cannot go unnoticed. I keep the points identical for both routes. The distance is then the same, and any difference in fuel or time can only come from the aircraft. It also means that only the aircraft figures have to vary in the expected values.

For the second route I want WEST with OK-XYZ at 50 kt and 15 per hour. The two legs along the 50th parallel come to roughly 200 km. With EAST's aircraft that is about 1.08 hours, so 65 minutes and a fuel figure near 21.6. With WEST's aircraft the speed is 92.6 km/h, which gives about 2.17 hours, so 130 minutes and a fuel figure near 32.5. A summary opened from WEST but fed EAST's aircraft would show the wrong call sign, miss the fuel by about 11 against a tolerance of 0.15, and show a duration around an hour too short.

The speed deserves some care because the duration check is loose by design: it looks only for the hour digit and the two-digit minutes somewhere in the text. At 80 kt, for example, the flight lasts about 81 minutes, and the minutes "21" would already satisfy the search for the hour "1". At 50 kt the parts are "2" and "10", which share no digit, so both halves of the check carry weight. Halving the speed also exactly doubles the time, so the present case's roughly 64.8 minutes become about 129.6, which sits closer to a rounding boundary but still rounds to 130.

The current body is one long sequence with the name, the speed and the fuel flow written into it. Copying it for a second route would duplicate the storing, the menu handling and the arithmetic, and the copies could drift apart. I prefer to cut it at its natural seams: store a route, open its summary, check the summary. Each step takes the route name or aircraft figures as arguments. The existing test then becomes the same sequence with the same values, and the new one differs only in storing two routes and tapping the second.

I considered adding WEST to the existing test instead. That would lose the simplest case, and a failure would no longer tell whether the stored aircraft is ignored altogether or merely taken from the wrong row. Opening both summaries from one list is also tempting, but it would depend on how the list behaves after its menu has been used once, which is not what this test is about. Two tests with one summary each keep the meaning of a failure clear.

EAST goes in before WEST, and it also sorts first by name. Whichever of those orders the list uses, WEST should not be the first row, so an implementation that always takes the first route gets caught. A mistake that always took the last route would pass the two-route case, and I accept that limit here. Each route builds its own waypoint list, so nothing is shared between the two inserts.

A few comments have to follow. The header describes one route with an aircraft of 100 kt and 20 per hour, the note about the waypoints names EAST, and the speed conversion is worded only for 100 kt. Those need to speak of either route, with the 100 kt conversion kept as an example. The fuel tolerance, the rounding to whole minutes and the check that an intent was started all stay as they are, so the single-route case loses none of its strictness.

@@ -1,7 +1,7 @@
 /*
  * Checks that the summary opened from the routes list's row menu uses the aircraft stored with the
- * route. The test stores a three-point route with an aircraft of 100 kt and 20 per hour directly
- * in NavDatabase. It then opens the routes list from the main menu, long-taps the row, picks
+ * route. Each test stores one or two three-point routes, each with its own aircraft, directly in
+ * NavDatabase. It then opens the routes list from the main menu, long-taps one row, picks
  * Summary, and builds RouteSummary from the intent the list started. Expected time and fuel are
  * worked out with NavigationState.calculateDistance, so they follow the app's own distance model
  * rather than a hard-coded length.
@@ -46,39 +46,60 @@
     @Test
     public void summaryUsesTheRouteAircraft() throws Exception {
         FIFActivity fif = RouteTripSupport.startApp();
+        storeRoute(fif, "EAST", "OK-ABC", 100f, 20f);
+        assertSummary(openSummary(fif, "EAST"), "OK-ABC", 100f, 20f);
+    }
+
+    /** Both routes have the same points, so only the aircraft can make their summaries differ. */
+    @Test
+    public void summaryUsesTheAircraftOfTheTappedRow() throws Exception {
+        FIFActivity fif = RouteTripSupport.startApp();
+        storeRoute(fif, "EAST", "OK-ABC", 100f, 20f);
+        storeRoute(fif, "WEST", "OK-XYZ", 50f, 15f);
+        assertSummary(openSummary(fif, "WEST"), "OK-XYZ", 50f, 15f);
+    }
+
+    /** Stores the route AAA BBB CCC under the given name, with an aircraft of its own. */
+    private static void storeRoute(FIFActivity fif, String name, String callSign, float tasKt, float fuelFlow) throws Exception {
         Aircraft plane = new Aircraft();
-        plane.callSign = "OK-ABC";
-        plane.cruiseTAS_kt = 100f;
-        plane.cruiseFuelFlow_l = 20f;
+        plane.callSign = callSign;
+        plane.cruiseTAS_kt = tasKt;
+        plane.cruiseFuelFlow_l = fuelFlow;
         NavItem[] points = {item("AAA", 1, 50.0, 14.0), item("BBB", 1, 50.0, 15.4), item("CCC", 1, 50.0, 16.8)};
         ArrayList<Waypoint> wpts = new ArrayList<>();
         for (NavItem p : points) wpts.add(waypoint(p));
         NavDatabase db = new NavDatabase();
         assertTrue(db.open(fif, true));
-        assertTrue(db.insertRoute("", "EAST", 4, "", "", "AAA BBB CCC", plane, 0, false, "", -1e6f) >= 0);
-        // The waypoints are stored under the same name, "EAST", as the route row inserted just
-        // before.
-        assertTrue(db.insertRouteWaypoints("", "EAST", wpts));
+        assertTrue(db.insertRoute("", name, 4, "", "", "AAA BBB CCC", plane, 0, false, "", -1e6f) >= 0);
+        // The waypoints are stored under the same name as the route row inserted just before.
+        assertTrue(db.insertRouteWaypoints("", name, wpts));
         db.close();
+    }
 
+    /** Opens the summary from the row menu of the named route in the routes list. */
+    private static RouteSummary openSummary(FIFActivity fif, String name) throws Exception {
         RouteList list = RouteTripSupport.openFromMainMenu(fif, R.string.FIFActivity_fifMenuRoutesList, RouteList.class);
-        waitForText(list, "EAST");
-        assertTrue(longClickText(list.getWindow().getDecorView(), "EAST"));
+        waitForText(list, name);
+        assertTrue(longClickText(list.getWindow().getDecorView(), name));
         clickMenuItem(list.getString(R.string.ContextMenu_Summary));
         // Robolectric records the intent but does not run the activity, so the summary is built
         // from that intent below.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
-        RouteSummary summary = Robolectric.buildActivity(RouteSummary.class, started).setup().get();
+        return Robolectric.buildActivity(RouteSummary.class, started).setup().get();
+    }
 
+    /** Checks the call sign, the fuel and the time shown for the route AAA BBB CCC. */
+    private static void assertSummary(RouteSummary summary, String callSign, float tasKt, float fuelFlow) throws Exception {
         // Sums the two legs along the 50° N parallel, 1.4 degrees of longitude each, and converts
         // metres to km.
         double km = (NavigationState.calculateDistance(50.0, 14.0, 50.0, 15.4) + NavigationState.calculateDistance(50.0, 15.4, 50.0, 16.8)) / 1000.0;
-        // 100 kt is 100 × 1.852 = 185.2 km/h, so hours is the route length divided by that speed.
-        double hours = km / (100 * 1.852);
-        assertEquals("OK-ABC", ((TextView) summary.findViewById(R.id.aircraftButton)).getText().toString());
+        // Hours is the route length divided by the speed in km/h; for example, 100 kt is
+        // 100 × 1.852 = 185.2 km/h.
+        double hours = km / (tasKt * 1.852);
+        assertEquals(callSign, ((TextView) summary.findViewById(R.id.aircraftButton)).getText().toString());
         // The tolerance of 0.15 allows for the rounded fuel figure shown on screen.
-        assertEquals(hours * 20, Double.parseDouble(((TextView) summary.findViewById(R.id.fuelNeeded)).getText().toString()), 0.15);
+        assertEquals(hours * fuelFlow, Double.parseDouble(((TextView) summary.findViewById(R.id.fuelNeeded)).getText().toString()), 0.15);
         // Rounded to whole minutes; for example, 64.8 minutes gives 65, so the duration must
         // contain "1" for the hour and "05" for the minutes.
         int minutes = (int) Math.round(hours * 60);
